A plain callback click gives no haptic feedback, while button, count-picker and duration-picker clicks do. Screens that wire a callback, such as an error view's retry button, cannot ask for the same feedback. Callers should be able to opt in, and the existing behaviour should stay the default.

Today `kind` 0 takes a `Function0` and simply invokes it. Kinds 1, 3 and the default branch each call `v.performHapticFeedback(3)` before acting. So any screen that routes a click through a plain callback gets a silent tap, even when the button sits next to buttons that vibrate. There is currently no way to ask for feedback on the callback path. The only alternative is to wrap the callback in something that carries its own `View`, which defeats the point of the shared listener.

I want to keep the single `kind`/`target` design rather than add a separate boolean field. A new final field would have to be assigned in all five constructors, and it would only mean anything for one branch. Instead I add a two-argument constructor taking the callback and a `hapticFeedback` flag. It sets `kind` to 5 when the flag is true and to 0 otherwise, and stores the same `Function0` in `target`.

In `onClick`, a new `case 5` casts `target` to `Function0`, gives feedback with the same constant 3 and then invokes the callback. Feedback comes first, as in the other branches. The case must exist, because every unmatched kind currently falls through to the duration-picker cast. Without it, kind 5 would throw ClassCastException.

The one-argument constructor still sets `kind` to 0, so the existing caller that passes a `function0` behaves exactly as before. Some comments become false and need mending:
- the `kind` javadoc, which lists 0 to 4,
- the switch comment "so it is 0 to 4",
- the header sentence "Three of the five branches give haptic feedback".

For example, `new ActionClickListener(cb)` still yields kind 0, and a click runs `cb` with no feedback. `new ActionClickListener(cb, true)` yields kind 5, and a click performs feedback 3 and then runs `cb`. `new ActionClickListener(cb, false)` is identical to the one-argument form.

A test should pin down three things:
- kind 5 reaches the callback rather than the duration cast,
- feedback happens exactly once,
- a `false` flag produces kind 0.

@@ -3,7 +3,8 @@
  * choosing the cast and the action. The actions are: run a no-arg callback, run a button's action,
  * open a dialog through navigation, submit a count picker's value, or check and return a picked
  * duration. kind and target are set together in each constructor and never change, so onClick
- * relies on them matching. Three of the five branches give haptic feedback before acting.
+ * relies on them matching. Four of the six branches give haptic feedback before acting; a plain
+ * callback gets it only when its constructor asks for it.
  */
 package app.ui.common;
 
@@ -37,7 +38,7 @@
 
     /**
      * Set by the constructor used: 0 callback, 1 button, 2 settings fragment, 3 count picker, 4
-     * duration picker.
+     * duration picker, 5 callback with haptic feedback.
      */
     public final int kind;
     /**
@@ -48,6 +49,15 @@
 
     public ActionClickListener(final Function0 onButtonClicked) {
         kind = 0;
+        target = onButtonClicked;
+    }
+
+    /**
+     * Runs the callback like the one-argument constructor, giving haptic feedback first when
+     * hapticFeedback is true.
+     */
+    public ActionClickListener(final Function0 onButtonClicked, final boolean hapticFeedback) {
+        kind = hapticFeedback ? 5 : 0;
         target = onButtonClicked;
     }
 
@@ -74,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the constructors set kind, so it is 0 to 4. Any value not matched above falls to
+        // Only the constructors set kind, so it is 0 to 5. Any value not matched above falls to
         // the default branch, which casts target to MiveVelDialogFragment.
         switch (kind) {
             case 0: {
@@ -102,6 +112,12 @@
                 ValuePickerCountFragment fragment = (ValuePickerCountFragment) target;
                 v.performHapticFeedback(3);
                 fragment.submitValue();
+                break;
+            }
+            case 5: {
+                Function0 onButtonClicked = (Function0) target;
+                v.performHapticFeedback(3);
+                onButtonClicked.invoke();
                 break;
             }
             default: {
